The full settings wizard always includes the DataPolicy page, even when the app already knows that the user has accepted the policy. Such a user has to step through a page that asks nothing new of them. Callers should be able to request the full page list without the DataPolicy page. The other pages must keep their order and button setup. Existing callers that pass only an index must get exactly the same pages as today. The single-page FTP variant for other indexes is unaffected by the choice.

Today `createPages` switches on `pageIndex`. For 0 it allocates a fixed `Page[8]` and writes each page into a hard-coded slot. Welcome goes in slot 0 and DataPolicy in slot 1, and the remaining pages follow up to Misc in slot 7. Any other index falls through to `default` and gets a single `SecondDualTabFragmentFactory` titled "FTP" with `buttonVisible = false`. Nothing in the class lets a caller influence which pages make up the full list. The only input is the index.

That is the gap. The DataPolicy page is a `WelcomePage` with no button. It exists to show the policy. An activity that has already recorded acceptance has no way to skip it, so the user sees it on every run of the full wizard. Because the slots are hard-coded, leaving one page out is not a one-line change. Every later slot would shift and the array size would be wrong.

I want a boolean that says whether the full list includes DataPolicy. I'll keep the existing `SettingsPages(int)` constructor and have it delegate with `true`. The Material wizard builds `new SettingsPages(0)` and the Player wizard returns `new SettingsPages(1)`. Both compile unchanged and get exactly what they get now. A second constructor `SettingsPages(int, boolean)` stores the flag in a public final field `includeDataPolicy`, next to the existing public final `pageIndex`. That matches how the class already exposes its input.

I considered adding a new index, say 2, for "full list without policy". The switch suggests it, since it only matches 0 explicitly. But the comment states that index 2 currently gets the single FTP page. Overloading the index with a second meaning would also mix two independent things: which set of pages, and whether one optional page appears. A separate flag keeps the index meaning what it means now.

For the body of case 0, I'll build the list in a `java.util.List<Page>` backed by an `ArrayList<Page>` with capacity 8. I'll add each page in the current order and wrap the DataPolicy creation in `if (includeDataPolicy)`. At the end it converts with `pages.toArray(new Page[pages.size()])` and passes that array to `new PageSet(...)`, just as the array is passed today. The alternative is a running index with a conditional array size. That works too, but it keeps a count that has to agree with the number of adds, which is the same fragility that makes the current slots awkward. Each page keeps its own constructor arguments and button call untouched: Welcome with `R.string.import_settings`, Webinterface with `R.string.autodetect`, DataPolicy with `buttonVisible = false`, and the rest with `setButton(0, false)`. The change needs imports for `java.util.ArrayList` and `java.util.List`.

With the flag true, the order is identical to now. `new SettingsPages(0)` yields eight pages: Welcome, DataPolicy, Webinterface, FTP, Streaming, the two untitled pages and Misc. Under the new lines, `new SettingsPages(0, false)` yields seven pages: Welcome, Webinterface, FTP, Streaming, UntitledPage, SecondUntitledPage, Misc. Webinterface moves from position 2 to position 1. Any code that finds pages by position rather than by title would probably need checking, but no caller depends on that through this class.

The `default` branch does not contain a DataPolicy page, so the flag has no effect there. `new SettingsPages(1, false)` still returns the single FTP page with its button hidden. I'll state that in the constructor's doc comment so nobody expects the flag to do something for other indexes. The header comment at the top of the file says index 0 always gives eight pages. That becomes false once the flag exists, so I'll reword it to mention the seven-page form. The inline comment about index 2 stays true and needs no change.

A test should pin down three things. The one-argument constructor for index 0 must produce eight pages in the current order, with DataPolicy second. The two-argument form with `false` must produce seven pages with Webinterface directly after Welcome, and each page must keep its button settings. Index 1, with either flag value, must produce one page. Checking that `includeDataPolicy` defaults to true through the old constructor also guards the compatibility promise.

The fields stay final and the class stays immutable. `createPages` only reads the flag, so repeated calls on the same instance return equivalent sets, just as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings page list for an index. Index 0 gives eight pages in this order: Welcome,
- * DataPolicy, Webinterface, FTP, Streaming, two untitled pages and Misc. Only Welcome (import
+ * DataPolicy, Webinterface, FTP, Streaming, two untitled pages and Misc. When the DataPolicy page
+ * is excluded, index 0 gives the remaining seven pages in the same order. Only Welcome (import
  * settings) and Webinterface (autodetect) show buttons. The other pages hide theirs, either
  * through buttonVisible = false or through setButton with resource 0 and false. Any other index
  * gives a single FTP page with its button hidden.
@@ -21,6 +22,9 @@
 import tabs.SecondDualTabFragmentFactory;
 import tabs.TripleTabFragmentFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the pages for the given page index.
  */
@@ -28,8 +32,21 @@
 
     public final int pageIndex;
 
+    /** Whether the full page list for index 0 includes the DataPolicy page. */
+    public final boolean includeDataPolicy;
+
     public SettingsPages(int pageIndex) {
+        this(pageIndex, true);
+    }
+
+    /**
+     * Builds the pages for the given page index. With includeDataPolicy false, index 0 leaves out
+     * the DataPolicy page, for example when the policy has already been accepted. The flag has no
+     * effect on other indexes.
+     */
+    public SettingsPages(int pageIndex, boolean includeDataPolicy) {
         this.pageIndex = pageIndex;
+        this.includeDataPolicy = includeDataPolicy;
     }
 
     @Override
@@ -37,34 +54,36 @@
         // Only 0 is matched explicitly; for example, index 2 gets the single FTP page.
         switch (pageIndex) {
             case 0: {
-                Page[] pages = new Page[8];
+                List<Page> pages = new ArrayList<Page>(8);
                 Page welcome = new SetupPage(this, "Welcome", 0);
                 welcome.setButton(R.string.import_settings, true);
-                pages[0] = welcome;
-                Page dataPolicy = new WelcomePage(this, "DataPolicy", 0);
-                dataPolicy.buttonVisible = false;
-                pages[1] = dataPolicy;
+                pages.add(welcome);
+                if (includeDataPolicy) {
+                    Page dataPolicy = new WelcomePage(this, "DataPolicy", 0);
+                    dataPolicy.buttonVisible = false;
+                    pages.add(dataPolicy);
+                }
                 Page webinterface = new TripleTabFragmentFactory(this, "Webinterface", 1);
                 webinterface.setButton(R.string.autodetect, true);
-                pages[2] = webinterface;
+                pages.add(webinterface);
                 Page ftp = new DualTabFragmentFactory(this, "FTP", 1);
                 // Resource 0 together with false hides the button, as buttonVisible = false does
                 // on other pages.
                 ftp.setButton(0, false);
-                pages[3] = ftp;
+                pages.add(ftp);
                 Page streaming = new SecondDualTabFragmentFactory(this, "Streaming", 1);
                 streaming.setButton(0, false);
-                pages[4] = streaming;
+                pages.add(streaming);
                 Page untitled = new UntitledPage(this);
                 untitled.setButton(0, false);
-                pages[5] = untitled;
+                pages.add(untitled);
                 Page secondUntitled = new SecondUntitledPage(this);
                 secondUntitled.setButton(0, false);
-                pages[6] = secondUntitled;
+                pages.add(secondUntitled);
                 Page misc = new FtpPage(this, "Misc", 1);
                 misc.setButton(0, false);
-                pages[7] = misc;
-                return new PageSet(pages);
+                pages.add(misc);
+                return new PageSet(pages.toArray(new Page[pages.size()]));
             }
             default: {
                 Page[] pages = new Page[1];
